The block entity renderer listener registers itself on the mod bus on both physical sides. It keeps a dedicated server from running client code only because its single handler is stripped by a side annotation. That is fragile. The whole class still names client-only renderer classes and is scanned and loaded on the server. Separately, the handler is one long flat run of ten registrations. The only grouping is a mid-body comment, so it is hard to see where a new block's renderer belongs. The listener should be bound to the client side as a whole. Its registrations should be organised by kind of block, and every renderer should stay registered exactly as today.

Today the class carries `@Mod.EventBusSubscriber(modid = "night_at_bella_animatronics", bus = Mod.EventBusSubscriber.Bus.MOD)` with no side given, so Forge subscribes it on the client and on a dedicated server alike. The only thing keeping server runs safe is `@OnlyIn(Dist.CLIENT)` on `registerRenderers`. That annotation strips the method from the class on the server, and the lambdas that construct `OfficetableTileRenderer`, `SwitchboardTileRenderer` and the rest go with it. The class itself is still loaded and registered there. Forge intends `@OnlyIn` for vanilla code rather than mod code. The supported way to keep a subscriber off the server is the `value` attribute of the subscriber annotation, which makes Forge skip the class entirely on the other side.

So the first part of the work is to add `value = Dist.CLIENT` to the subscriber annotation and drop the method-level `@OnlyIn`. The `OnlyIn` import then becomes unused, so it goes. `Dist` is still needed for the new attribute. The class javadoc says the class registers on the mod event bus during client setup. I extend it to say it is only subscribed on the physical client, so it stays accurate.

I consider keeping `@OnlyIn` alongside the new attribute as belt and braces, but that is redundant. It would also keep the misleading impression that the method stripping is what protects the server. With the subscriber bound to the client, the class is never touched on a dedicated server, so the method annotation adds nothing.

The second part is the shape of the handler. It is ten near-identical `event.registerBlockEntityRenderer(...)` calls in a row. The only structure is a comment noting that the two switchboard types get separate renderers. The method javadoc says every type needs a factory "here" and that a type left out gets no renderer at all, yet nothing in the flat list helps a maintainer check coverage by category. I split the body into four private static helpers, each taking the same `EntityRenderersEvent.RegisterRenderers`. `registerOfficeRenderers` covers OFFICETABLE, MXEX, POSTERS and FLOPPYDRIVE. `registerSwitchboardRenderers` covers SWITCHBOARD and SWITCHBOARD_TRUE. `registerWardrobeRenderers` covers WARDROBE_CLOSED and WARDROBE_OPEN. `registerTableFoodRenderers` covers BEERONTABLE and BURGERONTABLE. `registerRenderers` keeps its name, signature and `@SubscribeEvent` and calls the four in turn. The comment about `get()` timing and the ignored context argument stays at the top of the dispatcher. The switchboard comment moves to the javadoc of the switchboard helper, where it describes exactly what that method registers. The method javadoc now points at the group methods.

I also think about a single generic helper that takes a block entity type and a renderer supplier, which would remove the repeated lambda boilerplate. That needs generic bounds tying each `BlockEntityType` to its renderer's type parameter. Those bounds depend on how the fields in `NightAtBellaAnimatronicsModBlockEntities` are declared, which I would still have to check. The existing calls already type-check as written, so I keep each registration call character for character and only move it.

Behaviour stays the same apart from ordering. Under the present lines, a client start registers OFFICETABLE, MXEX, SWITCHBOARD, SWITCHBOARD_TRUE, POSTERS, WARDROBE_CLOSED, WARDROBE_OPEN, BEERONTABLE, BURGERONTABLE and FLOPPYDRIVE, in that order. Under the new lines, the same ten types get the same ten renderers in the order OFFICETABLE, MXEX, POSTERS, FLOPPYDRIVE, SWITCHBOARD, SWITCHBOARD_TRUE, WARDROBE_CLOSED, WARDROBE_OPEN, BEERONTABLE, BURGERONTABLE. The event stores providers per type, so the order of registration does not affect which renderer a type gets. On a dedicated server today, the class is subscribed with its handler stripped. Afterwards it is not subscribed or loaded at all, and no renderer registration happens there in either case.

A check of this should confirm three things. On a client, each of the ten block entity types still resolves to its own renderer, in particular that SWITCHBOARD and SWITCHBOARD_TRUE remain distinct. A dedicated server starts without loading this class or any renderer class. No type is lost in the move: the four helpers together contain exactly ten registrations, and none is duplicated across groups.

@@ -12,60 +12,77 @@
 import net.mcreator.night_at_bella_animatronics.block.renderer.WardrobeOpenTileRenderer;
 import net.mcreator.night_at_bella_animatronics.init.NightAtBellaAnimatronicsModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers on the mod event bus, where renderer registration fires during client setup. The modid
- * must match the namespace in the model resource paths.
+ * Registers on the mod event bus, where renderer registration fires during client setup. It is only
+ * subscribed on the physical client, so a dedicated server never loads this class or the renderers it
+ * names. The modid must match the namespace in the model resource paths.
  */
-@Mod.EventBusSubscriber(modid = "night_at_bella_animatronics", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "night_at_bella_animatronics", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 
 	/**
-	 * Each block entity type needs its own renderer factory here. A type left out gets no block
-	 * entity renderer at all.
+	 * Each block entity type needs its own renderer factory in one of the group methods below. A
+	 * type left out gets no block entity renderer at all.
 	 */
-	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The get() calls need the block entity types to be registered, which is true by the time
 		// this event fires. The context argument is ignored, so each renderer is built with no
 		// arguments.
+		registerOfficeRenderers(event);
+		registerSwitchboardRenderers(event);
+		registerWardrobeRenderers(event);
+		registerTableFoodRenderers(event);
+	}
+
+	private static void registerOfficeRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.OFFICETABLE.get(), context -> {
 			return new OfficetableTileRenderer();
 		});
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.MXEX.get(), context -> {
 			return new MXEXTileRenderer();
 		});
+		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.POSTERS.get(), context -> {
+			return new PostersTileRenderer();
+		});
+		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.FLOPPYDRIVE.get(), context -> {
+			return new FloppydriveTileRenderer();
+		});
+	}
+
+	/**
+	 * The two switchboard types get separate renderers, although their models share geometry and
+	 * animation and differ only by texture.
+	 */
+	private static void registerSwitchboardRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.SWITCHBOARD.get(), context -> {
 			return new SwitchboardTileRenderer();
 		});
-		// The two switchboard types get separate renderers, although their models share geometry
-		// and animation and differ only by texture.
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.SWITCHBOARD_TRUE.get(), context -> {
 			return new SwitchboardTRUETileRenderer();
 		});
-		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.POSTERS.get(), context -> {
-			return new PostersTileRenderer();
-		});
+	}
+
+	private static void registerWardrobeRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.WARDROBE_CLOSED.get(), context -> {
 			return new WardrobeClosedTileRenderer();
 		});
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.WARDROBE_OPEN.get(), context -> {
 			return new WardrobeOpenTileRenderer();
 		});
+	}
+
+	private static void registerTableFoodRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.BEERONTABLE.get(), context -> {
 			return new BeerontableTileRenderer();
 		});
 		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.BURGERONTABLE.get(), context -> {
 			return new BurgerontableTileRenderer();
 		});
-		event.registerBlockEntityRenderer(NightAtBellaAnimatronicsModBlockEntities.FLOPPYDRIVE.get(), context -> {
-			return new FloppydriveTileRenderer();
-		});
 	}
 
 }
